Calling getDeviceList or getDeviceList2 again while its earlier load is still running lets the two loads finish in either order, so an older device list can replace the newer one. Results of repeated calls to the same function should arrive in call order, even if a repeat then takes longer.

Both functions launch a fresh coroutine on the IO dispatcher for every call and keep no trace of the one before. The comment in getDeviceList admits the result: repeated calls can overlap and post in either order. deviceListLiveData and devicesLiveData keep only the last value posted, so the slowest load wins, not the most recent request. After a device has been removed or logged out, that could bring a stale entry back on screen.

I want each function to remember the Job of its latest load and have the next coroutine join it before loading. Cancelling the earlier job is the obvious alternative, but it only helps if the load reacts to cancellation promptly, and a cancelled request might be turned into an error result and posted to errorLiveData. Waiting does not depend on either. The price is latency: a repeat call starts its load only once the earlier one has ended, so a slow first request delays the second.

Suppose getDeviceList is called twice at nearly the same moment, the first load needing three seconds and the second one. Today the second posts after about one second and the first overwrites it at about three. With the join, the first posts at about three seconds and the second at about four, so the newer list stays. A single call finds a null previous job and loads straight away, as it does now.

The two functions need separate jobs, because SettingsFragment calls both and they fill different LiveData; one shared job would make them wait on each other for no benefit. Joining a job that has already completed returns at once, and if the view model's scope is cancelled during the wait, the pending load never starts. The fields are plain vars, so this assumes calls come from one thread, probably the main one. It also relies on each load finishing its work within the launched coroutine, which still has to be checked. A test should hold the first load open, call the same function again, and assert that the second load's value is the last one observed.

@@ -13,6 +13,7 @@
 import app.coroutines.DeviceListLoadJob
 import app.coroutines.deviceListLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.auth.repo.AuthDataSource
 import androidx.lifecycle.ViewModel
@@ -90,19 +91,30 @@
     }
 
 
+    // Latest load of each list. The next call waits for it, so results post in call order.
+    private var deviceListJob: Job? = null
+    private var devicesJob: Job? = null
+
     /**
      * Loads the playing and logged-in devices into deviceListLiveData (errors: errorLiveData).
      */
     fun getDeviceList() {
-        // Each call launches a new load, so repeated calls can overlap and post in either order.
-        viewModelScope.launch(Dispatchers.IO) { DeviceListLoadJob() }
+        val previous = deviceListJob
+        deviceListJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            DeviceListLoadJob()
+        }
     }
 
     /**
      * Loads the device list through the other pair of calls into devicesLiveData.
      */
     fun getDeviceList2() {
-        // Here this is the launched coroutine's scope, and the view model is passed separately.
-        viewModelScope.launch(Dispatchers.IO) { deviceListLoader(this, this@SettingViewModel) }
+        val previous = devicesJob
+        devicesJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            // Here this is the launched coroutine's scope, and the view model is passed separately.
+            deviceListLoader(this, this@SettingViewModel)
+        }
     }
 }
